The library schema is written inline in one test only, so the document built in memory is never checked against it. That test proves the built document matches the parsed file as text and through compareXMLDoc, but not that it passes the same schema or answers the same XPath queries. No case covers the schema's integer type on the id attribute either, whether for a parsed file or a built one. The schema should be shared so that parsed and built documents are held to the same rules, including a rejected non-numeric id.

Today checksAndComparesAFile writes the library schema inline, as a string passed straight to Files.writeString, and keeps the resulting Path in a local variable. That schema only ever reaches validateSchema on the two parsed objects, books and film. The in-memory test, buildsADocumentEqualToTheParsedFile, builds a CyXMLO with addRootElement, addElement, setAttribute and addTextNode. It then checks only the serialised text against BOOKS and compareXMLDoc against a parsed copy. The built object never goes through validateSchema or validateNodeValue, even though both are part of the same object's job.

The cause is that the schema text belongs to one method. Any other test that wants it would have to copy five lines of concatenated XSD. So I lift the text into a constant, LIBRARY_XSD, next to BOOKS, and add a small private helper, schema(), that writes it into the temporary folder and returns the Path. Each test gets its own @TempDir, so writing the file once per test is cheap and keeps the tests independent. The inline declaration in checksAndComparesAFile then shrinks to one call, and its later uses of xsd stay exactly as they are.

I considered writing the schema once in a static setup method. The test class relies on the per-test dir field, and fromFile already writes through it, so a helper that writes on demand fits the existing pattern better. It also keeps a test that never needs the schema from touching it.

The schema declares id as xs:int, but no case exercises that. film fails only because film is not an allowed element. A book whose id is "one" is well-formed XML and parses fine through fromFile, so validateSchema on it should give false, as it does for film. I add that to checksAndComparesAFile, beside the film assertion, so the two ways of breaking the schema sit together. The existing comment there already says validation reports failure as false rather than throwing, and the new case relies on the same behaviour.

For the built document, I add three assertions after the compareXMLDoc check. validateSchema against schema() should be true. validateNodeValue("/library/book", "dune") should be true, because the existing test shows the comparison ignores case and that the first selected node decides. validateNodeValue with "Emma" should be false, for the same reason it is false on the parsed file. This pins down that a document built through the API behaves like a parsed one for XPath, not only for text and comparison. It also probably shows that validateSchema works on a document with no backing file, which still has to be confirmed by running it.

A further test, holdsABuiltDocumentToTheSchema, builds a single book with setAttribute(book, "id", "one") and asserts that validateSchema gives false. It mirrors the parsed bad-id case. Under the present code nothing would catch a builder that silently coerced or dropped attribute values, as long as the text happened to match. With the new case, an id of "one" in a built document must fail the xs:int check.

Take two concrete inputs. For the parsed file <library><book id="one">Dune</book></library>, the present lines make no assertion at all. The new lines expect validateSchema(xsd) to be false. For the built document with books 1 Dune and 2 Emma, the present lines check only the text and compareXMLDoc. The new lines also expect validateSchema to be true, validateNodeValue for "dune" to be true and for "Emma" to be false.

No existing assertion changes or loosens. The schema text is identical character for character, only moved, so books still validates and film still fails. The header comment still holds, since schemas are still written beside the files. I keep the file's style: concatenated string lines indented by eight spaces past the declaration, the same comment voice, and throws Exception on the helper like fromFile.

@@ -29,6 +29,17 @@
      */
     private static final String BOOKS = "<library><book id=\"1\">Dune</book><book id=\"2\">Emma</book></library>";
 
+    /**
+     * Allows a library of books, each holding text and an integer id. Shared so that both the
+     * parsed files and the document built in memory are checked against the same rules.
+     */
+    private static final String LIBRARY_XSD =
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"library\">"
+            + "<xs:complexType><xs:sequence><xs:element name=\"book\" maxOccurs=\"unbounded\">"
+            + "<xs:complexType><xs:simpleContent><xs:extension base=\"xs:string\">"
+            + "<xs:attribute name=\"id\" type=\"xs:int\"/></xs:extension></xs:simpleContent></xs:complexType>"
+            + "</xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>";
+
     @TempDir
     Path dir;
 
@@ -36,14 +47,13 @@
         return CyXlXmlPdfUtilFactory.xxpuf.getXMLOFromFile(Files.writeString(dir.resolve(name), content).toString());
     }
 
+    private Path schema() throws Exception {
+        return Files.writeString(dir.resolve("library.xsd"), LIBRARY_XSD);
+    }
+
     @Test
     void checksAndComparesAFile() throws Exception {
-        Path xsd = Files.writeString(dir.resolve("library.xsd"),
-                "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"library\">"
-                + "<xs:complexType><xs:sequence><xs:element name=\"book\" maxOccurs=\"unbounded\">"
-                + "<xs:complexType><xs:simpleContent><xs:extension base=\"xs:string\">"
-                + "<xs:attribute name=\"id\" type=\"xs:int\"/></xs:extension></xs:simpleContent></xs:complexType>"
-                + "</xs:element></xs:sequence></xs:complexType></xs:element></xs:schema>");
+        Path xsd = schema();
         IXMLO books = fromFile("books.xml", BOOKS);
         IXMLO film = fromFile("film.xml", "<library><film/></library>");
 
@@ -57,6 +67,10 @@
         // The schema does not allow film, and validation reports that as false rather than
         // throwing.
         assertFalse(film.validateSchema(xsd.toString()));
+        // An id that is not an integer breaks the xs:int attribute type, which is reported as false
+        // in the same way.
+        IXMLO badId = fromFile("badid.xml", "<library><book id=\"one\">Dune</book></library>");
+        assertFalse(badId.validateSchema(xsd.toString()));
         assertTrue(books.compareXMLDoc(fromFile("copy.xml", BOOKS)));
         assertFalse(books.compareXMLDoc(film));
     }
@@ -82,5 +96,21 @@
         // BOOKS exactly, so no indentation or line breaks may be added.
         assertEquals(BOOKS, built.toString().replaceFirst("^<\\?xml[^>]*>", ""));
         assertTrue(built.compareXMLDoc(fromFile("books.xml", BOOKS)));
+        // The built document is held to the same rules as the parsed file: it passes the shared
+        // schema, and the first book decides an XPath value check, ignoring case.
+        assertTrue(built.validateSchema(schema().toString()));
+        assertTrue(built.validateNodeValue("/library/book", "dune"));
+        assertFalse(built.validateNodeValue("/library/book", "Emma"));
+    }
+
+    @Test
+    void holdsABuiltDocumentToTheSchema() throws Exception {
+        CyXMLO built = new CyXMLO();
+        Element book = built.addElement(built.addRootElement("library"), "book");
+        built.setAttribute(book, "id", "one");
+        built.addTextNode(book, "Dune");
+
+        // The schema types id as xs:int, so the built document fails it just as a parsed file does.
+        assertFalse(built.validateSchema(schema().toString()));
     }
 }
